When a viewed profile's interest is removed, the app handles only the happy path. If the server's reply reports no success, or cannot be read, the star simply becomes clickable again and the user is told nothing. If either interest list has become too short for the row while the request was running, the reply fails with an index error, possibly after only one list has changed.

Please tell the user when the removal did not go through, let a late reply finish cleanly without touching a row that is gone, confirm a removal only once, and always leave the star usable.

The listener walks the entries of the reply and, for each one whose status equals "success", changes the icon, shows the "Removed from Interest" toast, writes "0" into two lists at the same index and makes the two controls clickable. Everything else falls through to a pair of setClickable calls, either after the loop or in the JSONException handler. So only success has a visible outcome. A refusal just hands the star back, and the user has to guess whether the tap did anything.

The second problem is the index. The comment on position says both lists must still hold it when the reply arrives, but nothing enforces that. The request is asynchronous and the lists belong to other classes, so one of them may well be refilled with fewer rows in between. In that case set throws IndexOutOfBoundsException. The handler catches only JSONException, so the error escapes and none of the setClickable calls after it runs. The class comment's promise about re-enabling on every path does not hold there.

Take position 7, a reply with one success entry, a fragment list of 10 and an adapter list of 5. Today the icon changes, the toast appears, the fragment's list gets "0" at index 7, and the adapter's write throws. The two lists now disagree about the row. With the new code both sizes are compared first, 7 < 5 is false, and neither list nor the icon is touched. The toast still appears, because the server did remove the interest, and the controls are released.

I prefer checking both sizes up front to catching the index error. A catch would stop the crash but would come after the first write, leaving the lists out of step, and the existing comment insists that they change together. Putting the check, the icon and both writes in one private method keeps that rule in a single spot. The icon belongs inside the check too: if the row has gone from the data, the holder probably shows something else or nothing. The only new thing I ask of the lists is size, which anything offering this kind of indexed set should have, as they are probably ordinary java.util lists.

For the unhappy replies, consider one entry with status "failed". Today the loop does nothing and the star becomes clickable in silence. Under the new code the loop ends without a success and the user sees "Could not remove from Interest", while the row keeps its icon and its stored values. An empty array goes the same way. An entry with no status makes getString throw, and the handler shows the same message after its existing print. In that last case the server's real answer is unknown, but leaving the row alone and saying so is the safest reading.

Returning at the first success settles what happens with several entries. Two success entries currently produce two identical toasts and repeat the same writes; afterwards there is one confirmation. It also means that a malformed entry behind a success is no longer reached, so the user cannot get a confirmation followed by a failure message for one tap. A refusal followed by a success still counts as a success, as it does now.

The release of the controls moves into a finally block. That replaces three copies of the same two calls, covers the early return, and also covers any unchecked exception raised inside the try. The class comment and the one on position both need rewording, since the first should describe the new outcomes and the second would otherwise state a requirement that no longer exists.

One limit remains: if a list is reloaded with the same length but in another order, the index is valid yet may mean another profile. Solving that needs an identity for the row, which this listener does not hold. Tests should pin down a normal removal, a list too short on either side with both left unchanged, a refusal, an entry without status, and two successes giving one toast, with both controls clickable after each.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for removing an interest on a viewed-profile row. For a "success" entry
  * it switches the icon to the empty star, shows a toast, and writes "0" at this row's index into
- * both the fragment's and the adapter's interest lists. The star controls are re-enabled on every
- * path.
+ * both the fragment's and the adapter's interest lists. When a list no longer reaches that index,
+ * only the toast is shown. A reply without a "success" entry gets a toast of its own and leaves
+ * the row as it is. The star controls are re-enabled on every path.
  */
 package app.matrimony.listeners3;
 
@@ -23,8 +24,8 @@
     public final Mat_View_pro_adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
     /**
-     * Row index into Mat_Viewed_profile.intrest and Mat_View_pro_adapter.l_intrest, which must
-     * both still hold that index when the reply arrives.
+     * Row index into Mat_Viewed_profile.intrest and Mat_View_pro_adapter.l_intrest. Either may
+     * have become shorter by the time the reply arrives, so applyRemoval checks both first.
      */
     public final int position;
 
@@ -32,6 +33,20 @@
         this.holder = holder;
         this.progressDialog = progressDialog;
         this.position = position;
+    }
+
+    /** Shows the removal on the row, as long as both lists still reach it, and confirms it. */
+    private void applyRemoval() {
+        // Both lists are checked before either is written, because they must change together.
+        if (this.position < Mat_Viewed_profile.intrest.size()
+                && this.position < Mat_View_pro_adapter.l_intrest.size()) {
+            this.holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
+            // "0" is the not-interested value, the counterpart of the "1" stored when an
+            // interest is added.
+            Mat_Viewed_profile.intrest.set(this.position, "0");
+            Mat_View_pro_adapter.l_intrest.set(this.position, "0");
+        }
+        MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "Removed from Interest", 0).show();
     }
 
     @Override
@@ -45,21 +60,17 @@
             System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
-                    this.holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
-                    MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "Removed from Interest", 0).show();
-                    // "0" is the not-interested value, the counterpart of the "1" stored when an
-                    // interest is added. Both parallel lists must change together.
-                    Mat_Viewed_profile.intrest.set(this.position, "0");
-                    Mat_View_pro_adapter.l_intrest.set(this.position, "0");
-                    this.holder.intrest.setClickable(true);
-                    this.holder.line_intrest.setClickable(true);
+                    applyRemoval();
+                    return;
                 }
             }
-            // Released even when the server reply lacks "success", so the star remains usable.
-            this.holder.intrest.setClickable(true);
-            this.holder.line_intrest.setClickable(true);
+            // No entry reports "success", so the row keeps its star and its stored values.
+            MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "Could not remove from Interest", 0).show();
         } catch (JSONException exception) {
             StringUtils.printJsonException("rrrr error", exception,System.out);
+            MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "Could not remove from Interest", 0).show();
+        } finally {
+            // Released whatever the outcome, so the star remains usable.
             this.holder.intrest.setClickable(true);
             this.holder.line_intrest.setClickable(true);
         }
